A row in the vehicle package list can only be selected by tapping it, so a screen cannot preselect or restore a choice. Let callers select a vehicle by its name, with the same highlight and listener call as a tap, and tell them when no row matches.

Today the only code that moves the selection to a row is the click handler set on `holder.itemView`. It notifies the old row if `selectedPosition` is at least 0, stores `holder.adapterPosition`, notifies the new row and hands the item to `mClickListener`. A screen that already knows which vehicle the user wants has no way to run those steps. `ScannerFragment` registers itself as the listener and fills the adapter through `updatePlaces`, so it would be the natural user of such a call.

I want one implementation of the highlight change, so the notify-store-notify sequence moves into `moveSelection`, which both the tap and the new `selectVehicle` use. The caller passes a vehicle name rather than a position, because a position only has meaning within one particular list. `selectVehicle` also calls the listener. If it only drew the highlight, the row on screen and the item the listener last received could disagree.

Take a list of Hatchback, Sedan and SUV with Hatchback selected, so `selectedPosition` is 0. Moving to Sedan now takes a tap, which notifies rows 0 and 1 and reports the Sedan item. With the change, `selectVehicle("Sedan")` does the same and returns true. `selectVehicle("Bike")` finds no index, returns false, leaves `selectedPosition` at 0 and does not call the listener. If two rows share a name, the first one wins. The comparison is exact, so "sedan" does not match "Sedan".

The tap itself behaves as before: `holder.adapterPosition` is still read at click time, and the listener still gets the item captured by the bind. Selecting the row that is already selected notifies the listener again, just as a second tap does. The search runs on the current list, so a caller has to supply the data before it selects. A test should pin down the item passed to the listener, the true result, and that an unknown name returns false without a listener call or a change of highlight.

@@ -141,10 +141,7 @@
         // is notified first so it redraws unselected. holder.adapterPosition is read at click time
         // rather than the bound position.
         holder.itemView.setOnClickListener {
-            if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.adapterPosition)
             mClickListener?.onVehicleSelected(vehicleDataDTO)
         }
     }
@@ -208,6 +205,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first row with the given vehicle name as a tap on it would, listener call
+     * included. Returns false and keeps the current selection when no row has that name.
+     */
+    fun selectVehicle(vehicleName: String): Boolean {
+        val position = placesList.indexOfFirst { it.vehicleName == vehicleName }
+        if (position < 0) return false
+        moveSelection(position)
+        mClickListener?.onVehicleSelected(placesList[position])
+        return true
+    }
+
+    // redraws the old row unselected and the new row highlighted
+    private fun moveSelection(position: Int) {
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
     fun arraylist() {
     }
 
